With the voice change on, every recorded frame is resampled by walking the whole sample buffer (hundreds of samples, depending on the device buffer size), although only the 200 samples just read feed the encoded frame. The per-frame cost should match the frame, with the encoded audio unchanged.

In recordLoop, each iteration asks the AudioRecord for 200 samples when voiceChange is set and 160 otherwise. The drop-every-fifth resampling loop then runs from index 1 to sBuffer.array().length. That length is the device-derived bufferSize plus one, not the number of samples requested. It also goes through ShortBuffer.get and put with their index checks on every sample. The encoder is then called with RecorderConfig.FRAME_SIZE, so probably only the first 160 resampled slots are used. Everything the loop writes past slot 160 is thrown away on every frame, roughly 40 times a second.

I want the loop bounded by the request size. Today that value is overwritten straight away, because readSize is reused for the result of recorder.read. So I keep the request in its own local, requested, and pass it to read. I don't bound the loop by the value read returns: after a short read, that would leave slots from an earlier frame in place instead of rebuilding them the way the current code does. Bounding by requested keeps the mapping exactly as it is for every slot the encoder can see. I also hoist sBuffer.array() and resampledBuffer.array() into locals and index them directly. Both buffers come from ShortBuffer.allocate, so they are heap buffers at offset 0, and absolute get/put on them is the same as plain array indexing.

Take a 1280-byte minimum buffer. Both sample arrays hold 641 shorts, and the current loop runs 640 iterations. It copies 512 samples and writes slots up to 512. With the new bound, i runs from 1 to 199. Indices 5 through 195 that are multiples of 5 are skipped, 39 of them, so 160 samples are copied into slots 1..160, plus slot 0. Slots 0..160 hold the same values as before, because the mapping is sequential and the larger loop only kept going past them. When voiceChange is false, requested is 160, the resampling block does not run, and the read call gets the same length as today.

A test should feed a known 200-sample ramp and check that resampledBuffer slots 0..160 match what the full-length loop produces. It should also check that the queued packet bytes for a frame are unchanged.

@@ -115,10 +115,10 @@
                 endTime = timestmap;
 
                 //加入了变声功能后，读取的数据不同
-                readSize = voiceChange ? 200 : 160;
+                int requested = voiceChange ? 200 : 160;
                 // Reads 200 samples when the voice is to be changed and 160 otherwise. A negative
                 // result, which is an AudioRecord error code, skips the whole iteration.
-                if ((readSize = (recorder.read(sBuffer.array(), 0, readSize))) >= 0) {
+                if ((readSize = (recorder.read(sBuffer.array(), 0, requested))) >= 0) {
 
                     //每读一次buffer，取第15个short（1short=2Byte/16bit）的值通知ui
                     if (notify) {
@@ -135,14 +135,16 @@
                     if (voiceChange) {
                         int bufferSize_temp = 1;
                         // Keeps sample 0, then copies every sample whose index is not a multiple
-                        // of 5, packing them forward. The first 200 read samples fill 161 slots,
-                        // because indices 5, 10, … 195 are dropped.
-                        resampledBuffer.put(0, sBuffer.get(0));
-
-                        for (int i = 1; i < sBuffer.array().length; i++) {
+                        // of 5, packing them forward. Only the requested samples are visited: the
+                        // first 200 fill 161 slots, because indices 5, 10, … 195 are dropped, and
+                        // the encoder never reads beyond them.
+                        short[] source = sBuffer.array();
+                        short[] target = resampledBuffer.array();
+                        target[0] = source[0];
+
+                        for (int i = 1; i < requested; i++) {
                             if (i % 5 != 0) {
-                                resampledBuffer.put(bufferSize_temp, sBuffer.get(i));
-                                bufferSize_temp++;
+                                target[bufferSize_temp++] = source[i];
                             }
                         }
                     }
